When an email entry's parcel data is malformed and a field runs past the end of the entry, reading it fails with an error that gives only the end offset. Nothing says which field went over or where it began. If the entry ends partway through a field header, the reader still takes an id from it and tries to read a value. Reading should stop at the first field that crosses the end, with the same kind of overread error and its current opening text, followed by where that field starts and, when its header is intact, its id. Well-formed entries must read as they do today.

The reader walks tagged fields while the parcel position is below totalLen, and only compares the position with totalLen for equality once the loop is over. If a field's value carries the position past the end, the loop condition turns false, the equality test fails and a ParcelOverreadException is thrown with the end offset in its text. So the bad entry is refused, which is right, but the refusal happens at a point where the field that caused it is no longer known.

The cause is scope. The field header is a local of the loop body and its id is consumed directly by the switch, so neither survives to the throw. Every case also finishes with continue, which jumps straight back to the loop condition. There is no point after a value has been read where the code still knows which field it was handling and can compare the position with the end.

There is a second, less obvious gap at the header. The loop condition only promises that at least one byte is left, not that a whole header is. When the end falls inside a header, readHeader moves past totalLen, and the switch then picks a case by an id taken partly from bytes that do not belong to this entry. The chosen case goes on to read a value from there. Depending on what those bytes hold, the helper that reads the value probably raises an error of its own, about a size or a type, and that sends whoever reads it in the wrong direction.

Take an entry that ends at 100, with a field of id 4 whose header starts at 88 and whose string carries the position to 112. Today the case for 4 stores the string, adds 4 to the presence set and continues; the loop ends and the text is "Overread allowed size end=100". With the new lines the check after the switch sees 112 against 100 and throws "Overread allowed size end=100, field id=4 start=88". That is enough to find the record in a dump of the parcel.

Now take an entry that ends at 98 with the position at 96, and suppose the header takes four bytes. Today the position becomes 100 and the switch runs anyway; if the id happens to come out as 6, readInt is called on whatever follows. With the new lines the check straight after readHeader compares 100 with 98 and throws "Overread allowed size end=98, field header start=96". I leave the id out of that text on purpose, because part of the header lies outside the entry and printing a number from it would look more trustworthy than it is.

The smallest alternative is to declare the id and start offset before the loop and mention them in the final throw. It would work for the first example, since the loop stops at the first overrun and the last field seen is the guilty one. It does nothing for the cut header, though, where the value has already been read by then, and it needs starting values for an entry with no fields at all. Checking inside the loop keeps both variables local and covers both situations, at the price of turning each continue into a break so that control reaches the check.

Both comparisons have to be strictly greater than. A field may end exactly at totalLen, and that is how every good entry finishes. The same holds right after the header: a position equal to totalLen there can mean a last field with an empty value, which is probably how a null string is sent. Using greater-or-equal in either place would refuse valid data.

The unknown-id branch needs the same treatment. An unknown field that skips past the end is just as broken as a known one, and its id is arguably the most useful to see, because it points to a sender using a field this reader does not know. With break in the default case it passes through the same check as the others, while an unknown field that stays inside the entry is still skipped without touching the presence set.

I keep the equality test after the loop. Once the loop refuses every overrun, that test can only fail if the end already lies before the first field, in which case the loop body never runs. validateObjectHeader probably rules that out, but the test costs nothing and there is no field to name there, so its text remains the plain one. A small private helper builds the exception for all three places, which keeps the opening words identical for anyone who matches on them.

The detail string is only put together once a check has failed, so a normal read pays for a few extra position lookups and no string work. The model exposes this creator as its CREATOR constant, so ordinary unparcelling comes through here, and the method signature and exception type are what they were.

Tests should pin down a good entry whose last field ends exactly at the end offset, one whose last field is empty, a known field that overruns, an unknown field that overruns, and an end that falls inside a header. For the failing ones I would assert the exception type, the opening text with the end offset, and the start offset, plus the id wherever the header is whole. The cut-header test should choose bytes that decode to a known id such as 6, so that it proves no value is read.

@@ -2,7 +2,8 @@
  * Converts an email entry of a person model to and from a Parcel as tagged records. Id 2 is a
  * nested metadata parcelable, ids 3 to 5 are strings and id 6 is an int. write emits only the ids
  * in the value's presence set, in ascending order. createFromParcel reads them in any order until
- * the end offset, skips unknown ids and rebuilds the presence set.
+ * the end offset, skips unknown ids and rebuilds the presence set. A field that crosses the end
+ * offset stops the read at once, and the error says where that field starts.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
         ParcelFieldWriter.finishObjectHeader(dest, position);
     }
 
+    /**
+     * Reads one email entry from the current position of the parcel.
+     *
+     * @throws ParcelFieldReader.ParcelOverreadException if a field crosses the end of the entry.
+     *     The message gives the end offset and the start of that field, and also its id unless
+     *     the field's header is itself cut off by the end.
+     */
     @Override
     public PersonImpl.EmailsImpl createFromParcel(Parcel source) {
         int totalLen = ParcelFieldReader.validateObjectHeader(source);
@@ -54,35 +62,47 @@
         String value = null;
         String type = null;
         String formattedType = null;
-        // Reads tagged fields up to the object's end, skipping unknown ones.
+        // Reads tagged fields up to the object's end, skipping unknown ones. The position is
+        // checked for every field, so the first one to cross the end is the one reported.
         while (source.dataPosition() < totalLen) {
+            int fieldStart = source.dataPosition();
             int fieldHeader = ParcelFieldReader.readHeader(source);
-            switch (ParcelFieldReader.getFieldId(fieldHeader)) {
+            if (source.dataPosition() > totalLen) {
+                // Part of this header lies past the end, so its id means nothing and no value
+                // may be read for it.
+                throw overread(source, totalLen, ", field header start=" + fieldStart);
+            }
+            int fieldId = ParcelFieldReader.getFieldId(fieldHeader);
+            switch (fieldId) {
                 case 2:
                     metadata = (PersonImpl.MetadataImpl) ParcelFieldReader.createParcelable(source, fieldHeader, PersonImpl.MetadataImpl.CREATOR);
                     present.add(2);
-                    continue;
+                    break;
                 case 3:
                     value = ParcelFieldReader.createString(source, fieldHeader);
                     present.add(3);
-                    continue;
+                    break;
                 case 4:
                     type = ParcelFieldReader.createString(source, fieldHeader);
                     present.add(4);
-                    continue;
+                    break;
                 case 5:
                     formattedType = ParcelFieldReader.createString(source, fieldHeader);
                     present.add(5);
-                    continue;
+                    break;
                 case 6:
                     // The int for id 6 is stored in offsetX and passed as the constructor's last
                     // argument.
                     offsetX = ParcelFieldReader.readInt(source, fieldHeader);
                     present.add(6);
-                    continue;
+                    break;
                 default:
                     ParcelFieldReader.skipUnknownField(source, fieldHeader);
-                    continue;
+                    break;
+            }
+            // A field may end exactly at the object's end, but not after it.
+            if (source.dataPosition() > totalLen) {
+                throw overread(source, totalLen, ", field id=" + fieldId + " start=" + fieldStart);
             }
         }
         // Example: reading ids 3 and 6 with "x" and 7 gives present {3, 6}, value "x" and offsetX
@@ -90,11 +110,21 @@
         if (source.dataPosition() == totalLen) {
             return new PersonImpl.EmailsImpl(present, metadata, value, type, formattedType, offsetX);
         }
-        throw new ParcelFieldReader.ParcelOverreadException("Overread allowed size end=" + totalLen, source);
+        // The loop rejects every field that crosses the end, so this is reached only if the end
+        // already lies before the first field. There is no field to name then.
+        throw overread(source, totalLen, "");
     }
 
     @Override
     public PersonImpl.EmailsImpl[] newArray(int size) {
         return new PersonImpl.EmailsImpl[size];
     }
+
+    /**
+     * Builds the error for a read that went past totalLen. The detail follows the end offset in
+     * the message and may be empty.
+     */
+    private static ParcelFieldReader.ParcelOverreadException overread(Parcel source, int totalLen, String detail) {
+        return new ParcelFieldReader.ParcelOverreadException("Overread allowed size end=" + totalLen + detail, source);
+    }
 }
